A row in the blog list prints every comment of its post, however many there are. A post with dozens of comments becomes a very tall row, and the posts below it are hard to reach. Screens should be able to call setMaxVisibleComments on the adapter to cap the comment lines per row. A longer row then ends in a line that tells how many comments there are and opens them, and can close them again. A comment just added must never end up hidden. Without a limit, rows look as they do today.

The need comes from fillComments. It empties the container and then adds one text line for each comment in list order, and the only thing that ends the loop early is a comment with empty content. Nothing relates the number of lines to the space a row should reasonably take. Since addComment appends to the same list, a lively post only ever grows taller, and a reader who wants the next post has to scroll past the whole conversation.

I want this as an option on the adapter and not as a new fixed behaviour. The blog fragment builds the adapter from a context and a user id and then calls toggleLike, addComment and removeItem. It should keep compiling and keep seeing the same rows until somebody decides on a number. So the limit starts at zero, zero means no limit, and a setter turns it on. I treat a negative argument as zero, because there is no other sensible reading of it.

The simplest approach would be to cut the loop after a number of lines and stop there. That makes the remaining comments unreachable from this row, which is worse than a tall row. A cap is only acceptable with a way to open the rest, so a collapsed row needs a closing line that can be tapped. The same line should offer to close the comments again, otherwise an accidental tap leaves the tall row in place until the list is rebuilt.

The open or closed state cannot live in the view, because the container is cleared and refilled for whatever post the reused row shows next. It cannot be tied to a position either: removeItem takes a bean out of mDatas and every later post moves up by one, so an opened position would then belong to a different post. I keep a set of post ids taken from getUbdId. An id also survives if the screen loads the same posts again as new bean objects, which probably happens on a refresh, while a set of beans might lose its entries then.

Putting a flag on the bean is the other obvious place. It would work, but the bean looks like a model of what the server sends, and whether a reader has unfolded some comments is purely a matter of this list. Keeping the set in the adapter leaves the model alone and confines the feature to the class that draws the rows.

The count on the closing line needs care. The present loop breaks at the first comment with empty content, so the size of the list is not always the number of comments a reader can see. If I printed the size, the line could promise eight comments and deliver five. I therefore collect the comments up to that first empty one, use that shorter list both for the lines and for the total, and so keep the existing stopping rule exactly as it is.

Take a post with eight comments that all have content. Today the container gets eight lines, whatever the caller wants. With a limit of 3 and the post not opened, it gets the first three comments and then a line reading 查看全部8条评论. After a tap it holds all eight comments followed by 收起评论, and a second tap brings back the first three and the earlier line. With the limit left at zero it holds eight comment lines and nothing else, as now.

Now take eight entries where the sixth has empty content. Today five lines appear, because the loop breaks at index 5. With a limit of 3 the row shows three lines and the closing line says 5, not 8. With a limit of 5 the total is not greater than the limit, so all five appear and there is no closing line at all. The comparison has to be strictly greater, or a row would offer to open comments that are already on screen.

On a tap I refill only the container that was tapped, in the spirit of toggleLike, which touches just the like view. Calling notifyDataSetChanged would also work, but it would rebind every visible row to change a few text lines in one of them. The listener holds the container and the bean, and that is safe under reuse: the closing line is a child of the container, so it disappears with removeAllViews as soon as the row is filled for another post.

addComment needs its own rule. It appends at the end of the list, which is exactly the part a collapsed row hides. Somebody who writes a ninth comment under a limit of 3 would see nothing change except the number in the last line, and could well send it again. Marking the post as opened before the rebind makes the new comment appear. The post then stays open until the reader closes it, and I find that reasonable for a conversation the reader has just joined.

This marking happens even when no limit is set. It has no visible effect then, because the opened state only matters once a row has more comments than a positive limit allows. It does mean that a limit set later leaves those posts open. The setter keeps opened posts open in general, so the two rules agree, and it rebinds all rows so that a limit chosen after the data has arrived takes effect at once.

removeItem should forget the id of the post it drops, otherwise the set keeps entries for posts that are gone. The position check there already protects the removal, and I only have to allow for a null bean in the list, as addComment does. The signatures of both public methods stay the same. The private fillComments changes its parameters: it needs the bean for its id, and the position it receives today is never used in its body.

For looks, the closing line uses the same text size as the comment lines and the theme color that already marks the names, so it reads as something to tap. A little vertical padding from the existing grid gap dimension makes it easier to hit. The wording sits directly in the class in Chinese, which fits the language of the comments nearby. If the app is translated, these two texts would belong in the string resources, but that is probably a separate step.

A test should pin down the number of children in the container and the text of the last one: eight comments with limit 0, with limit 3 closed and opened, and with limit 8, where no closing line may appear. It should cover the list with an empty sixth entry, since that is where a count based on the list size goes wrong. Two more cases matter: adding a comment to a closed post shows that comment after the rebind, and removing a post above an opened one leaves the right post open.

@@ -5,7 +5,8 @@
  * like, comment and extra buttons are wired once per holder in onCreateViewHolder and passed to an
  * OnBlogItemListener set from outside. toggleLike, addComment and removeItem let outside code
  * apply the result of such a tap to mDatas and to the visible rows. The screen width and grid gap,
- * read once in the constructor, fix the size of every attachment cell.
+ * read once in the constructor, fix the size of every attachment cell. setMaxVisibleComments can
+ * limit the comment lines of a row, which then ends in a line that opens and closes the rest.
  */
 package com.velderen.views.adapters;
 
@@ -48,7 +49,9 @@
 import com.velderen.views.activitys.video.PlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherBlogAdapter extends CommRecyclerAdapter<TeacherBlogBean> {
     Context context;
@@ -81,6 +84,16 @@
     private int columnCount = 3;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Most comment lines a closed row shows. Zero means no limit: every row then lists all its
+     * comments and gets no toggle line.
+     */
+    private int maxVisibleComments = 0;
+    /**
+     * The ubdId of every post whose comments are opened. Ids are kept and not positions, because
+     * positions shift when a post is removed.
+     */
+    private final Set<Object> expandedBlogIds = new HashSet<Object>();
 
     public TeacherBlogAdapter(Context context, String userId) {
         super(context, null, R.layout.item_blog);
@@ -116,17 +129,71 @@
 
     /**
      * Clears the container, because row views are reused, then adds one line per comment in list
-     * order. The loop stops at the first comment with empty content, so no comment after it is
-     * shown. An empty list leaves the container empty.
-     */
-    private void fillComments(LinearLayout container, List<BlogCommentBean> comments, int position) {
+     * order. With a limit set, a post with more comments than that shows only the first ones until
+     * it is opened, and ends in a toggle line in both states. An empty list leaves the container
+     * empty.
+     */
+    private void fillComments(LinearLayout container, TeacherBlogBean bean) {
         container.removeAllViews();
+        List<BlogCommentBean> comments = getShowableComments(bean.getCommentList());
+        int total = comments.size();
+        boolean collapsible = maxVisibleComments > 0 && total > maxVisibleComments;
+        boolean expanded = expandedBlogIds.contains(bean.getUbdId());
+        int visibleCount = collapsible && !expanded ? maxVisibleComments : total;
+        for (int i = 0; i < visibleCount; i++) {
+            BlogCommentBean comment = comments.get(i);
+            container.addView(buildCommentText(comment.getUserName(), comment.getContent()));
+        }
+        if (collapsible) {
+            container.addView(buildToggleText(container, bean, total, expanded));
+        }
+    }
+
+    /**
+     * Returns the comments before the first one with empty content. That comment and all after it
+     * are never shown, so they must not be counted in the toggle line either.
+     */
+    private List<BlogCommentBean> getShowableComments(List<BlogCommentBean> comments) {
+        List<BlogCommentBean> showable = new ArrayList<BlogCommentBean>();
         for (BlogCommentBean comment : comments) {
             if (TextUtils.isEmpty(comment.getContent())) {
                 break;
             }
-            container.addView(buildCommentText(comment.getUserName(), comment.getContent()));
-        }
+            showable.add(comment);
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the last line of a long comment list. It names the total while the post is closed and
+     * offers to close the list while it is open. A tap switches the state and refills only this
+     * container, so the other rows are not bound again.
+     */
+    private TextView buildToggleText(final LinearLayout container, final TeacherBlogBean bean,
+                                     int total, boolean expanded) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.id2px(mContext, R.dimen.middleMinus));
+        textView.setTextColor(ResUtils.getColor(R.color.theme));
+        // The padding makes the single line easier to hit.
+        int space = DensityUtils.id2px(mContext, R.dimen.blog_grid_space);
+        textView.setPadding(0, space, 0, space);
+        if (expanded) {
+            textView.setText("收起评论");
+        } else {
+            textView.setText("查看全部" + total + "条评论");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedBlogIds.contains(bean.getUbdId())) {
+                    expandedBlogIds.remove(bean.getUbdId());
+                } else {
+                    expandedBlogIds.add(bean.getUbdId());
+                }
+                fillComments(container, bean);
+            }
+        });
+        return textView;
     }
 
     /**
@@ -158,8 +225,8 @@
     }
 
     /**
-     * Appends the comment to the post's list and then rebinds all rows. bindItem then rebuilds
-     * that row's comment lines from the updated list.
+     * Appends the comment to the post's list, opens that post's comments and then rebinds all rows.
+     * bindItem then rebuilds that row's comment lines from the updated list.
      */
     public void addComment(CommRecyclerHolder holder, int position, BlogCommentBean comment) {
         TeacherBlogBean item = mDatas.get(position);
@@ -169,6 +236,8 @@
                 item.setCommentList(new ArrayList<BlogCommentBean>());
             }
             item.getCommentList().add(comment);
+            // The new comment is the last one, which a closed row would hide.
+            expandedBlogIds.add(item.getUbdId());
             notifyDataSetChanged();
         }
     }
@@ -206,7 +275,7 @@
                 LinearLayout container = (LinearLayout) holder.getView(R.id.ll_see_all_answer_container);
                 container.removeAllViews();
             }else {
-                fillComments((LinearLayout) holder.getView(R.id.ll_see_all_answer_container), data.getCommentList(), position);
+                fillComments((LinearLayout) holder.getView(R.id.ll_see_all_answer_container), data);
             }
 
             LinearLayout container = (LinearLayout) holder.getView(R.id.item_blog_imgcontainer);
@@ -283,6 +352,15 @@
     }
 
     /**
+     * Limits how many comment lines a row shows until the reader opens the rest. Zero, the default,
+     * or a negative number means no limit. All rows rebind, and posts already opened stay open.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(0, maxVisibleComments);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener. With no listener set, taps on the three buttons do nothing.
      */
     public void setOnBlogItemListener(TeacherBlogAdapter.OnBlogItemListener listener) {
@@ -291,10 +369,14 @@
 
     /**
      * Positions outside the list are ignored. Otherwise the bean is removed and all rows rebind,
-     * so every later row moves up by one position.
+     * so every later row moves up by one position. Whether its comments were opened is forgotten.
      */
     public void removeItem(CommRecyclerHolder holder, int position) {
         if (position >= 0 && position < mDatas.size()) {
+            TeacherBlogBean item = mDatas.get(position);
+            if (item != null) {
+                expandedBlogIds.remove(item.getUbdId());
+            }
             mDatas.remove(position);
             notifyDataSetChanged();
         }
